The helpers that compare daypart lists, find the daypart holding an action, sort actions by sandwich type and flatten dayparts are harder to maintain than they should be. The sandwich ordering rule is written out twice, the flattening of dayparts is repeated, and untyped lists with casts hide what they hold. Comparing two lists also scans every action of the second list for each action of the first. Please rework these helpers so that each rule exists once, element types are checked by the compiler and the comparison scales with list size. Results and signatures must stay the same for callers.

The most fragile spot is the sandwich sort. It has two branches, one for a list that starts with a Quiz of the day action and one for everything else, and each carries its own anonymous Comparator. The two bodies are identical: resolve the type of a, resolve the type of b, compute whether each is a known type that is not a sandwich, and compare the two booleans. If somebody adjusts the rule for unresolved types in one branch only, the order starts to depend on whether the day opens with a quiz, and nothing in the code would point that out.

The comparison of two daypart lists has a similar problem, with a cost attached. It flattens list into actions1 and others into actions2 using two copies of the same loop, while toActionsList already does exactly that job. It then walks all of actions2 for every element of actions1, and the inner loop does not stop even after it finds a match. With 40 actions on each side and every id matching, that is 1600 comparisons to answer a question about membership.

The control flow there is also more tangled than the rule it implements. The flag matched starts as true and is only set to false just before a break, so the test of matched beside !matched1 can never be false when it is reached. A reader has to work that out before trusting the method, although the rule is simply that every id in the first list must occur in the second.

The untyped lists run through all of this. containsSameElementsAs puts its actions into a raw ArrayList and casts each one back on the way out. getDaypartIdOf loops over Object although its parameter is a List of DaypartActions, and toActionsList does the same. The signatures already state the element types, so these casts add noise and switch off the check the compiler could make.

I start with the ordering, because it is the rule most likely to change. I want one private comparator, SANDWICH_FIRST, typed on DayActionDomainModel, with a small isNotSandwich method inside it. The key stays as it is now: false for a sandwich type and for a type that does not resolve, true for a type that resolves and is not a sandwich. ComparisonsKt.compareValues still does the comparing, so false still comes first.

Another option is to drop sorting and split the actions into two lists, since the key has only two values. That would resolve each type once, but it would replace a familiar stable sort with hand-written list building, and the quiz branch would need its own joining step on top. Days presumably hold few actions, so I prefer to keep CollectionsKt.sortedWith and share the comparator. The method's comment already relies on sortedWith being stable, and that reliance remains sound.

To make the ordering concrete, take three actions A, B and C whose types are a non-sandwich, a sandwich and an unresolved one. Their keys are true, false and false, so the present code returns B, C, A. The shared comparator computes the same keys and gives the same B, C, A. If a quiz action Q stands at the front of that list, both versions put Q first, remove it with minus, and sort the rest into B, C, A, giving Q, B, C, A.

For the comparison I collect the ids of others into a HashSet and then check each id of list against it, returning false at the first one that is missing. Both sides are flattened through toActionsList, which leaves that loop in one place. The work becomes proportional to the two list sizes added together instead of multiplied.

With ids 1 and 4 against 1, 2 and 3, the present code makes three comparisons for 1 and finds it, then three for 4 and finds nothing, so matched becomes false. The new code builds a set of 1, 2 and 3, finds 1, does not find 4, and returns false. With 1 and 2 against 1, 2 and 3 both give true, because the extra 3 is never asked about. An empty first list still gives true, since its loop has nothing to reject.

The method name suggests equality in both directions, and it is tempting to make it so while I am here. I leave that alone: the comment documents the one-way rule with examples, and callers probably depend on it. A set of ids also suits that rule, because repeated ids on either side do not affect the answer today and do not affect it afterwards.

One detail in the id set deserves care. I assign getId() to a local long before adding it or looking it up, so the value is always boxed as a Long. If the id were ever a narrower integer, boxing it directly would produce a different wrapper type, and a lookup for an equal number could miss. The local variable costs a line and removes that doubt.

getDaypartIdOf needs very little. I type its loop variable and ask the daypart's own action list whether it contains the action, keeping the break and the returned id as they stand. It should not go through toActionsList, because a flattened list no longer says which daypart an action came from, and that is precisely what this method must answer. The first daypart that holds the action still wins.

Typing the list in toActionsList assumes that getActions on DaypartActions yields DayActionDomainModel elements. That is very probably so, since the method already promises a list of them and the comparison casts to that type. The result is still a fresh list, in daypart order, with repeats kept, and I state the point about repeats in its comment. The remark in the comparison's comment about casting every element stops being true, so it has to give way to one about how the ids are gathered.

Tests should pin down behaviour, not structure. For the comparison I would cover a subset, a missing id, an empty first list and a repeated id. For the sort I would run the same mixed actions with and without a leading quiz, including two sandwich actions whose relative order must hold and one type that does not resolve. For toActionsList, two dayparts sharing an action should produce it twice. An empty list passed to the sort still fails on get(0), as the code does now, and I am not changing that here.

@@ -3,7 +3,8 @@
  * compare action ids between two daypart lists, find which daypart holds an action, sort actions
  * by whether their type is a sandwich type, and flatten dayparts into one action list. Each
  * daypart holds a list of actions, and the domain model daypart also has a second list of more
- * actions. The functions flatten these lists before searching them.
+ * actions. The functions flatten these lists before searching them. toActionsList is the one place
+ * that flattens DaypartActions.
  */
 package com.lorbetra.welvolor.util;
 
@@ -15,9 +16,11 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.comparisons.ComparisonsKt;
@@ -27,6 +30,22 @@
  * ListUtil.kt
  */
 final public class ListUtilKt {
+
+    /**
+     * Puts actions whose type resolves to a sandwich type, or does not resolve at all, before the
+     * others, because false sorts before true.
+     */
+    private static final Comparator<DayActionDomainModel> SANDWICH_FIRST = new Comparator<DayActionDomainModel>() {
+        @Override
+        public int compare(DayActionDomainModel a, DayActionDomainModel b) {
+            return ComparisonsKt.compareValues(isNotSandwich(a), isNotSandwich(b));
+        }
+
+        private boolean isNotSandwich(DayActionDomainModel action) {
+            ActionType actionType = DimensionsKt.resolveActionType(action.getActionType());
+            return actionType != null && !actionType.isSandwich();
+        }
+    };
 
     /**
      * Finds the daypart whose numeric id equals daypartId parsed as a long, then the first action
@@ -79,51 +98,26 @@
     /**
      * Returns true when every action id in list also appears among the action ids of others. Ids
      * found only in others do not change the result: actions 1,2 against 1,2,3 give true, while
-     * 1,4 against 1,2,3 give false. An empty first list gives true. All elements are cast to
-     * DayActionDomainModel.
+     * 1,4 against 1,2,3 give false. An empty first list gives true. The ids of others are gathered
+     * once, so others is not scanned again for every action in list.
      */
     public static final boolean containsSameElementsAs(List<DaypartActions> list, List<DaypartActions> others) {
-        boolean matched;
-
-        ArrayList actions1 = new ArrayList();
-        for (DaypartActions element : list) {
-            DaypartActions daypartActions = element;
-            List actions = daypartActions.getActions();
-            actions1.addAll(actions);
+        Set<Long> otherIds = new HashSet<>();
+        for (DayActionDomainModel action : toActionsList(others)) {
+            long id = action.getId();
+            otherIds.add(id);
         }
 
-        ArrayList actions2 = new ArrayList();
-        for (DaypartActions element : others) {
-            DaypartActions daypartActions = element;
-            List actions = daypartActions.getActions();
-            actions2.addAll(actions);
-        }
-
-
-        matched = true;
-
-        for (Object element1 : actions1) {
-            DayActionDomainModel v = (DayActionDomainModel) element1;
-
-            boolean matched1 = false;
-
-            for (Object element2 : actions2) {
-                DayActionDomainModel actionDomainModel = (DayActionDomainModel) element2;
-                if (v.getId() == actionDomainModel.getId()) {
-                    matched1 = true;
-                }
-            }
+        for (DayActionDomainModel action : toActionsList(list)) {
+            long id = action.getId();
 
             // The first action with no match ends the scan and the result is false.
-            if ((!matched1) && matched) {
-                matched = false;
-                break;
+            if (!otherIds.contains(id)) {
+                return false;
             }
         }
 
-        return matched;
-
-
+        return true;
     }
 
     /**
@@ -133,11 +127,8 @@
     public static final String getDaypartIdOf(List<DaypartActions> list, DayActionDomainModel action) {
         String id = "";
 
-        for (Object element : list) {
-            DaypartActions it = (DaypartActions) element;
-            List actions = it.getActions();
-
-            if (actions.contains(action)) {
+        for (DaypartActions it : list) {
+            if (it.getActions().contains(action)) {
                 id = it.getId();
                 break;
             }
@@ -149,52 +140,34 @@
     }
 
     /**
-     * Orders actions so that those whose type resolves to a sandwich type, or does not resolve at
-     * all, come before the others, because false sorts before true. When the first action's title
+     * Orders actions by SANDWICH_FIRST, so that those whose type resolves to a sandwich type, or
+     * does not resolve at all, come before the others. When the first action's title
      * begins with Quiz of the day (case-sensitive), that action is kept first and only the rest
      * are sorted. The list must not be empty, or get(0) throws. Kotlin's sortedWith is stable, so
      * actions with equal keys keep their order.
      */
     public static final List<DayActionDomainModel> sortByActionSandwichType(List<DayActionDomainModel> list) {
         DayActionDomainModel startAction = list.get(0);
-        List<DayActionDomainModel> processedList = new ArrayList();
+        List<DayActionDomainModel> processedList = new ArrayList<>();
         if (StringsKt.indexOf(startAction.getTitle(), "Quiz of the day", 0, false) == 0) {
             processedList.add(startAction);
             // minus removes the first occurrence of the start action before sorting, so it is not
             // listed twice.
-            processedList.addAll(CollectionsKt.sortedWith(CollectionsKt.minus(list, startAction), new Comparator() {
-                @Override
-                public int compare(Object a, Object b) {
-                    ActionType actionType = DimensionsKt.resolveActionType(((DayActionDomainModel) a).getActionType());
-                    Boolean aIsNotSandwich = actionType != null && !actionType.isSandwich();
-                    actionType = DimensionsKt.resolveActionType(((DayActionDomainModel) b).getActionType());
-                    return ComparisonsKt.compareValues(aIsNotSandwich, actionType != null && !actionType.isSandwich());
-                }
-            }));
+            processedList.addAll(CollectionsKt.sortedWith(CollectionsKt.minus(list, startAction), SANDWICH_FIRST));
             return processedList;
         } else {
-
-            return CollectionsKt.sortedWith(list, new Comparator() {
-                @Override
-                public int compare(Object a, Object b) {
-                    ActionType actionType = DimensionsKt.resolveActionType(((DayActionDomainModel) a).getActionType());
-                    Boolean aIsNotSandwich = actionType != null && !actionType.isSandwich();
-                    actionType = DimensionsKt.resolveActionType(((DayActionDomainModel) b).getActionType());
-                    return ComparisonsKt.compareValues(aIsNotSandwich, actionType != null && !actionType.isSandwich());
-                }
-            });
+            return CollectionsKt.sortedWith(list, SANDWICH_FIRST);
         }
     }
 
     /**
-     * Concatenates the actions of each daypart, in list order, into one new list.
+     * Concatenates the actions of each daypart, in list order, into one new list. An action held
+     * by two dayparts appears twice.
      */
     public static final List<DayActionDomainModel> toActionsList(List<DaypartActions> list) {
-        List actionsList = new ArrayList();
-        for (Object o : list) {
-            DaypartActions daypartActions = (DaypartActions) o;
-            List day_program_actions = daypartActions.getActions();
-            actionsList.addAll(day_program_actions);
+        List<DayActionDomainModel> actionsList = new ArrayList<>();
+        for (DaypartActions daypartActions : list) {
+            actionsList.addAll(daypartActions.getActions());
         }
         return actionsList;
 
